The schedule screen accepts any date and time the user picks, including ones that have already passed in the payment's timezone. Such a time is sent to the server as the moment to deliver notifications, which at best sends them at once and at worst leaves a misleading "scheduled" state. The date picker also offers every past day. The screen should only offer dates from the payment's current local day onward. It should refuse a time that is not at least a minute ahead, with a short message, and keep the screen open so the user can choose again.

Today the click listener on scheduleBtn reads the year, month and day from the DatePicker and the hour and minute from the TimePicker. It writes them into a Calendar set to GMT, so those fields stand for the wall-clock time in the payment's own timezone. It then subtracts payment.getTimezoneUtcOffset(...) to get real UTC milliseconds, divides by 1000 and hands the result to setNotifyAt before calling scheduleNotification. Nothing between reading the pickers and sending the request compares the result with the current time, and the DatePicker is used with no lower bound. A user can scroll back a week, or pick ten o'clock when it is already half past, and the request goes out unchanged.

The root of the gap is that the activity has no notion of "now" in the payment's zone. The device zone and the payment zone can differ, so "now" as the device sees it is not the right yardstick for what the pickers show. The check has to run on the same UTC value that becomes notifyAt. The date restriction has to be built from the payment's local date, not the device's.

For the final check I compare utcTimeMs with System.currentTimeMillis() plus a small lead time of one minute, held in a private constant. Both sides are true UTC milliseconds, so the comparison is zone-free once the existing conversion has run. The lead time matters because pickers only have minute granularity. Picking the current minute would produce a time already in the past by the time the request reaches the server. One minute is the smallest margin that means something at that granularity. When the check fails, a Toast tells the user to pick a later time and the listener returns before setNotifyAt, so the payment object is not changed and no route is touched. The screen stays open, which matches how the failure paths in scheduleNotification already leave the user on the screen to pick again.

I considered reporting the problem through showErrorDialog or showUnexpectedResponseError, since those already exist on the activity. Both are shaped around server responses, and the first wants an error code that has no meaning here, so a Toast is the honest fit. It needs one new import of android.widget.Toast from the same platform package the pickers come from. The message is a literal string, because the change stays within this class.

To keep the conversion in one place, I move the Calendar arithmetic out of the anonymous listener into a private helper. It takes year, month, day, hour and minute and returns UTC milliseconds. The helper keeps the existing comments about GMT, about zeroing SECOND and MILLISECOND, and the worked offset example, so those stay true. The listener shrinks to reading the pickers, calling the helper, checking, and scheduling.

The date restriction is the second half. DatePicker.setMinDate takes milliseconds and interprets them in the device's zone when deciding which day is the minimum. So I need device-local midnight of the date that is "today" for the payment. A second helper computes it. It adds the payment's offset to the current UTC time and reads the fields from a GMT calendar, the inverse of what the listener does. That yields the payment's wall-clock date. It then builds a cleared default-zone Calendar at that year, month and day and returns its millis. getTimezoneUtcOffset is called elsewhere with the GMT-as-wall-time value rather than true UTC. Passing the current UTC time here probably gives the same offset except within an hour of a DST switch, which at worst shifts the minimum by a day. The final check still guards the exact moment.

Two zone cases matter. If the payment's zone is behind the device, the payment's today may be the device's yesterday. The minimum then lands a day earlier than the device's own date, and the user can still choose the payment's today, which is correct. If the payment's zone is ahead, the minimum is the device's tomorrow. The picker, which starts on the device's current date, is moved forward to that minimum. That is also correct, because the device's today has already passed for the payment.

setMinDate needs the payment to compute the offset, and payment is only set when the intent carries the extra. Before this change a missing payment only failed on click. I do not want the new line to make onCreate fail earlier, so the minimum is applied only when payment is non-null. Both callers that open this screen build an intent for it and presumably put the payment in it, so in practice the minimum is always set.

Two worked values show the difference. Say it is 09:20 UTC and the payment's offset is 3,600,000 ms. If the user picks 10:00, the conversion gives 09:00 UTC. Today that becomes a notifyAt for a moment twenty minutes gone, and the request is sent anyway. With the check, 09:00 is below 09:21, so the Toast appears and nothing is sent. If the user picks 10:30, the conversion gives 09:30 UTC, which passes. notifyAt becomes the epoch seconds for 09:30 exactly as before, and the success path still returns the payment as the activity result.

The file's header comment says the button turns the picked date and time into notifyAt. I extend it to mention the earliest offered date and the refusal of times less than a minute ahead, so it stays an accurate summary. scheduleNotification itself, the route juggling and every listener callback stay as they are, because the new logic runs before any of them.

A test should pin the boundary of the check. With a fixed clock and offset, a pick whose UTC value equals now plus 60,000 ms is accepted and one millisecond less is refused. It should confirm that setNotifyAt is not called on refusal. It should also check that, for an offset pushing the payment's date across midnight relative to the device, the minimum day follows the payment's date. Finally, the accepted 10:30 example should still produce the same notifyAt the old code produced.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date and time at which a payment's notifications should be sent. The
  * payment arrives as an intent extra. The schedule button turns the picked date and time into
- * epoch seconds in notifyAt. scheduleNotification then reroutes payment PUTs, sends the request
- * and, on success, returns the payment as the activity result.
+ * epoch seconds in notifyAt. The date picker starts at the payment's current local day, and a
+ * picked time less than a minute ahead of now is refused with a message instead of being sent.
+ * scheduleNotification then reroutes payment PUTs, sends the request and, on success, returns
+ * the payment as the activity result.
  */
 package net.quaralio.android.app.activities;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import app.util.AnalyticsTracker;
 
@@ -29,6 +32,10 @@
 
   private MAOPayments payment;
 
+  // Shortest lead time accepted between now and the picked notification time, so the request
+  // still reaches the server before the notifications would be due.
+  private static final long MIN_LEAD_TIME_MS = 60 * 1000;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,35 +52,75 @@
     timePicker.setIs24HourView(true);
     timePicker.clearFocus();
     final DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker1);
+    if (payment != null) {
+      // Days before the payment's local today can never be valid, so the picker does not offer them.
+      datePicker.setMinDate(startOfPaymentLocalDay(System.currentTimeMillis()));
+    }
     TypefaceTextView scheduleBtn = (TypefaceTextView)findViewById(R.id.scheduleBtn);
     scheduleBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // SECOND and MILLISECOND are set to zero below, so the time falls exactly on the picked
-        // minute.
-        Calendar selectedCal = Calendar.getInstance();
-        // Using GMT keeps the calendar from applying the device's own zone, so the picked fields
-        // map to milliseconds without a device offset.
-        selectedCal.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        selectedCal.set(Calendar.YEAR, datePicker.getYear());
-        selectedCal.set(Calendar.MONTH, datePicker.getMonth());
-        selectedCal.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-        selectedCal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-        selectedCal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-        selectedCal.set(Calendar.SECOND, 0);
-        selectedCal.set(Calendar.MILLISECOND, 0);
-
-        // The picked time is entered as GMT; shift it by the payment's timezone offset and convert to seconds
-        long timeZoneOffset = payment.getTimezoneUtcOffset(selectedCal.getTimeInMillis());
-        // Example: picking 10:00 with an offset of 3,600,000 ms gives 10:00 GMT minus one hour,
-        // that is 09:00 GMT, and dividing by 1000 turns that into seconds for notifyAt.
-        long utcTimeMs = selectedCal.getTimeInMillis() - timeZoneOffset;
+        long utcTimeMs = paymentLocalToUtcMillis(datePicker.getYear(), datePicker.getMonth(),
+            datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        // A time already passed, or too close to now, would never be sent as scheduled; leave the
+        // payment untouched and let the user pick again.
+        if (utcTimeMs < System.currentTimeMillis() + MIN_LEAD_TIME_MS) {
+          Toast.makeText(SchedulePaymentActivity.this,
+              "Please pick a time at least one minute from now.", Toast.LENGTH_LONG).show();
+          return;
+        }
+        // Dividing by 1000 turns the UTC milliseconds into seconds for notifyAt.
         long notifyAt = (utcTimeMs /1000);
         payment.setNotifyAt(notifyAt);
         scheduleNotification(payment);
       }
     });
+  }
+
+  /**
+   * Converts a date and time picked as wall-clock time in the payment's timezone into UTC
+   * milliseconds.
+   */
+  private long paymentLocalToUtcMillis(int year, int month, int day, int hour, int minute) {
+    // SECOND and MILLISECOND are set to zero below, so the time falls exactly on the picked
+    // minute.
+    Calendar selectedCal = Calendar.getInstance();
+    // Using GMT keeps the calendar from applying the device's own zone, so the picked fields
+    // map to milliseconds without a device offset.
+    selectedCal.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+    selectedCal.set(Calendar.YEAR, year);
+    selectedCal.set(Calendar.MONTH, month);
+    selectedCal.set(Calendar.DAY_OF_MONTH, day);
+    selectedCal.set(Calendar.HOUR_OF_DAY, hour);
+    selectedCal.set(Calendar.MINUTE, minute);
+    selectedCal.set(Calendar.SECOND, 0);
+    selectedCal.set(Calendar.MILLISECOND, 0);
+
+    // The picked time is entered as GMT; shift it by the payment's timezone offset
+    long timeZoneOffset = payment.getTimezoneUtcOffset(selectedCal.getTimeInMillis());
+    // Example: picking 10:00 with an offset of 3,600,000 ms gives 10:00 GMT minus one hour,
+    // that is 09:00 GMT.
+    return selectedCal.getTimeInMillis() - timeZoneOffset;
+  }
+
+  /**
+   * Returns midnight, in the device's zone, of the date that is today in the payment's timezone,
+   * which is the form DatePicker expects for its minimum date.
+   */
+  private long startOfPaymentLocalDay(long nowMs) {
+    // Shifting now by the payment's offset and reading the fields in GMT gives the payment's
+    // wall-clock date.
+    Calendar paymentNow = Calendar.getInstance();
+    paymentNow.setTimeZone(TimeZone.getTimeZone("GMT"));
+    paymentNow.setTimeInMillis(nowMs + payment.getTimezoneUtcOffset(nowMs));
+
+    // The picker reads its minimum in the device's zone, so midnight of that date is built there.
+    Calendar startOfDay = Calendar.getInstance();
+    startOfDay.clear();
+    startOfDay.set(paymentNow.get(Calendar.YEAR), paymentNow.get(Calendar.MONTH),
+        paymentNow.get(Calendar.DAY_OF_MONTH));
+    return startOfDay.getTimeInMillis();
   }
 
   private void scheduleNotification(final MAOPayments payment) {
